The equation-fill tests cover only two of the four setting combinations: unchained result blanks and chained number blanks. Chained result blanks are never tested, and neither is a session where every answer is wrong. A regression in either would go unnoticed. I want both covered, including a check that the final score is 0 when every answer is wrong.

The test class builds a game through `start(max, amount, chained, position)` and uses `solve` to work out the blank from the left and right description texts. With an empty right text, `solve` evaluates the left side with range checking. Otherwise it tries each candidate from 0 to max until both sides agree. There are two tests. `resultBlanksScoredWithDetails` uses the result position unchained and answers one question right and one wrong. `chainedNumberBlanksStayWithinTheMaximum` uses the number position chained and answers ten questions right. Nothing exercises chained questions with the blank in the result, and nothing checks the score when every answer is wrong.

The chained result case matters because chained expressions are where intermediate values can leave the 0..max range. `solve` already catches that for result blanks: when the right text is empty it calls `eval(..., max, true)`, which asserts every step. A chained result test therefore only needs to drive the questions through `solve`. The all-wrong case pins the bottom of the scoring. The existing tests show "50" for one of two right and "100" for ten of ten. Two of two wrong should therefore give "0", and each answer should show "回答错误".

Both new tests repeat the same loop: solve, type, check the feedback text, call `next()`. I would rather have one small helper that answers `count` questions all right or all wrong than copy the loop twice more. For the wrong value the helper uses the same rule the first test already uses, `answer == 9 ? 8 : answer + 1`, so it always differs from the answer. With max 10 the worst case is 11, the same as in the existing test. I am leaving the existing tests as they are. The chained number test's loop also checks the right-hand text on every question, and switching them to the helper would only be churn.

For the values I stay with what the file already uses, max 10 and amounts 2 or 10, since other amounts may not be offered by the setting dialog. Take the chained result test at 10 questions. Suppose a question reads "9－2＋3＝". `solve` gives 9, then 7, then 10, all within 0..10, so 10 is typed, the feedback is "回答正确", and after ten such questions the score is "100". Take the unchained number test with two questions. Suppose the left text is "4＋" and the right text is "＝7". `solve` finds 3, the helper types 4, the feedback is "回答错误", and the final score is "0".

Each new test also asserts the stored position value, 2 for result and 1 for number, as the existing tests do. The result test checks that the first question's right text is empty. The number test checks that it is not empty. That way a mix-up in the position setting fails at once rather than surfacing later as a confusing solve failure.

@@ -88,6 +88,17 @@
         throw new AssertionError(left + "?" + right);
     }
 
+    /** Answers count questions in a row, all right or all wrong, checking the feedback each time. */
+    private static void answerAll(MathEquationFillActivity game, int max, int count, boolean right) {
+        for (int i = 0; i < count; i++) {
+            int answer = solve(game, max);
+            // Same wrong value as in the scored test: always differs from the answer.
+            type(game, right ? answer : answer == 9 ? 8 : answer + 1);
+            assertEquals(right ? "回答正确" : "回答错误", text(game, R.id.tv_answer_result));
+            next();
+        }
+    }
+
     @Test
     public void resultBlanksScoredWithDetails() {
         MathEquationFillActivity game = start(10, 2, false, R.id.btn_position_result);
@@ -132,4 +143,23 @@
         }
         assertEquals("100", text(latestDialog(), R.id.tv_math_counting_score));
     }
+
+    @Test
+    public void chainedResultBlanksStayWithinTheMaximum() {
+        // solve() checks every intermediate step of a result blank against the maximum.
+        MathEquationFillActivity game = start(10, 10, true, R.id.btn_position_result);
+        assertEquals(2, SettingDao.getInstance(game).getIntValue("key_math_position", 0));
+        assertEquals("", text(game, R.id.tv_math_description_right));
+        answerAll(game, 10, 10, true);
+        assertEquals("100", text(latestDialog(), R.id.tv_math_counting_score));
+    }
+
+    @Test
+    public void wrongNumberBlanksScoreZero() {
+        MathEquationFillActivity game = start(10, 2, false, R.id.btn_position_number);
+        assertEquals(1, SettingDao.getInstance(game).getIntValue("key_math_position", 0));
+        assertNotEquals("", text(game, R.id.tv_math_description_right));
+        answerAll(game, 10, 2, false);
+        assertEquals("0", text(latestDialog(), R.id.tv_math_counting_score));
+    }
 }
